An event that arrives without a duration always reports 30 from duration(), even when its createTime and endTime show how long it really lasted. A two-minute event then looks the same as a five-second one to anything that relies on the length.

When no duration is set, the reported length should be the number of whole seconds between the two times. The result should be remembered in the event, as the 30 is today. Events that already carry a non-zero duration must keep it, and events whose times give no usable length should still report 30.

The zero-argument duration() treats a stored 0 as "unset". In that case it assigns 30 to the field and returns it, without looking at anything else in the event. The event has a createTime and an endTime, though, and together they often say how long it lasted. So the 30 is a guess made even when a better answer is available, and that is the gap I want to close.

Take an event with createTime "2024-05-01 10:00:00", endTime "2024-05-01 10:02:10" and duration 0. The present code returns 30 and stores 30. Assuming DateUtils.dateToMillis reads that format, the two timestamps are 130000 milliseconds apart, so the new code returns 130 and stores 130. The error also goes the other way: if endTime is "2024-05-01 10:00:05", the answer today is again 30, while the new answer is 5.

The unit needs a decision, because nothing in duration() states it. A fallback of 30 makes sense as seconds and hardly as milliseconds, so I take the field as seconds and divide the difference by 1000. That is an inference, and it should be checked against whatever fills the field. I also write the unit next to the constructor property and put it in the name of the fallback constant, so that the next reader does not have to guess.

getCreateTimeStamp() already has the shape I need for one end of the interval: an empty string gives 0L, and anything else goes to DateUtils.dateToMillis. I add a matching getEndTimeStamp() for endTime and a small getDurationFromTimes() that combines the two. Both are private. LocalEventBean is a Java class that extends EventBean, and a new public final method could collide with a method of the same name there. Nothing in this task needs the end timestamp from outside either, so keeping both helpers private costs nothing.

The times cannot always be trusted, so getDurationFromTimes() returns 0 whenever they give no usable length. A missing createTime gives a start of 0L, and subtracting that from a real end would produce a span of decades, so a start that is not positive is rejected. A missing endTime gives an end of 0L, which fails the check that the end lies after the start. The same check covers an endTime that equals createTime or precedes it, for instance after a clock change on the device. A gap of less than a second becomes 0 through the integer division. In all these cases duration() falls back to 30, exactly as now.

The difference is a Long while the field is an Int. A badly wrong endTime could in theory exceed the Int range, and a plain toInt() would then wrap to a meaningless, possibly negative number. I therefore cap the seconds at Int.MAX_VALUE before converting. I do not add a lower "plausible" limit, because nothing here says how long an event may last, and an invented limit would be one more guess.

I considered returning the computed value without storing it, which would let the result follow an endTime that is filled in later. But duration() stores its result today, and its comment says that later parcels and toString show it, so code that reads the property after calling duration() may depend on that. I keep the store. The consequence is that an event asked before its endTime is known stays at 30 after endTime is set. Calling duration(0) clears the value, and the next duration() call works it out again. The comment on the setter promises 30 in that case, which would no longer be true, so I reword it.

Computing the value in the constructor or in the Creator would be worse. The properties are mutable, so createTime and endTime may well be assigned after construction, and deriving the length only when it is asked for handles that. The check for 0 also stays where it is, so a non-zero duration never reaches the new code: 12 stays 12, and a negative value is still returned as it is.

One thing remains to be checked: what DateUtils.dateToMillis does with text it cannot parse. If it returns 0 or a negative number, the guards above send the event to the fallback. If it throws, duration() would now throw for such an event, where today it never parses anything. getCreateTimeStamp() calls the parser without a guard as well, so I follow that rather than hide a parser failure in this one place.

Tests should pin down the 130 and 5 second cases, with the field holding the same value after the call. A default EventBean(), such as PlayBackDataHelper creates for its hour entries, has no times and must still give 30. Further cases are an empty endTime, an empty createTime with a valid endTime, equal times and reversed times, all giving 30, plus a preset duration that wins over the times. A last case asks for the duration before endTime is set, then sets endTime, calls duration(0) and expects the real length.

@@ -34,6 +34,7 @@
     var picFileID: String = "",
     var customType: Int = 0,
     var pushFlag: Int = 0,
+    // Length in seconds; 0 means that none was given, see duration().
     var duration: Int = 0,
     var showFlag: Int = 0,
     var faceInfoList: List<FaceInfo> = arrayListOf(),
@@ -65,6 +66,28 @@
     fun getCreateTimeStamp() : Long {
         if (createTime.isNullOrEmpty()) return 0L
         return DateUtils.dateToMillis(createTime)
+    }
+
+    /**
+     * Counterpart of getCreateTimeStamp for endTime: an empty endTime returns 0 without calling
+     * the parser.
+     */
+    private fun getEndTimeStamp() : Long {
+        if (endTime.isEmpty()) return 0L
+        return DateUtils.dateToMillis(endTime)
+    }
+
+    /**
+     * Whole seconds from createTime to endTime. Returns 0 when the two times give no usable
+     * length: one of them is missing, or endTime is not at least one second after createTime.
+     */
+    private fun getDurationFromTimes() : Int {
+        val start = getCreateTimeStamp()
+        val end = getEndTimeStamp()
+        // Without a real start the difference would be counted from 1970.
+        if (start <= 0L || end <= start) return 0
+        val seconds = (end - start) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -142,19 +165,22 @@
     }
 
     /**
-     * Zero is treated as unset: the first call stores 30 back into the field, so later parcels and
-     * toString show 30. Negative values are returned as they are.
+     * Zero is treated as unset: the first call works out the seconds between createTime and
+     * endTime, or takes 30 if those times give no usable length. The result is stored back into
+     * the field, so later parcels and toString show it, and a later change of endTime does not
+     * alter it. Negative values are returned as they are.
      */
     fun duration() : Int{
         if (duration == 0) {
-            duration = 30
+            val measured = getDurationFromTimes()
+            duration = if (measured > 0) measured else DEFAULT_DURATION_SECONDS
         }
         return duration
     }
 
     /**
-     * Stores the raw value, so setting 0 here means the next duration() call turns it into 30
-     * again.
+     * Stores the raw value, so setting 0 here means the next duration() call works the length out
+     * again from the current createTime and endTime, with 30 as the fallback.
      */
     fun duration(value:Int){
         duration = value
@@ -440,9 +466,14 @@
     }
 
     /**
-     * The static field that the Parcelable lookup uses to find EventBean.Creator.
+     * Holds the static field that the Parcelable lookup uses to find EventBean.Creator, and the
+     * constants behind duration().
      */
     companion object{
+        /** Reported when an event has neither a duration nor usable times. */
+        private const val DEFAULT_DURATION_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventBean> = Creator()
     }
